When someone creates a new displacement document and the user has only one other trade object, the form still opens with no destination chosen. The user must open the list and pick its single entry. Have the form start with that trade object already chosen as the destination. Leave the destination empty when there are several choices or none, and do not alter it when an existing document is edited.

The coroutine currently ends its work on the choices by mapping them to names and calling notifyPropertyChanged(178). Nothing after that point looks at how many choices there are. As the class comment says, a destination reaches the form only by being copied from a stored document. A new document has none, so selectedTradeObjectId stays null even when the list offers exactly one entry. The user then has to confirm a choice with no alternative, and can easily overlook it.

I want to settle this in the view model, right after the choices are published, because the filtered list is at hand there as `it`. That list already excludes the current trade object, so a count of one really means one possible destination. Doing it in the dialog would mean comparing displayed names with ids again. Both halves of the selection must be set together: setComment receives the name and selectedTradeObjectId receives the id. Setting only one would leave the form showing a destination that is not selected, or the reverse. I make the selection after the names are published, so that whatever displays the comment probably has its items by then.

With one choice whose id is "7" and whose name is "Warehouse", the present lines publish a list containing "Warehouse" and leave selectedTradeObjectId null on a new document. With the new lines the comment becomes "Warehouse" and selectedTradeObjectId becomes "7". With two choices, "Warehouse" and "Shop", singleOrNull returns null, so the helper returns early and the user still decides. An empty list takes the same early return.

Editing needs more care. A stored document may have no destination, or may name a trade object that is no longer among the user's trade objects. Filling in the only remaining one would quietly change what the document says, so the helper does nothing unless isCreate is true. I also check document?.evneVexIdTo, because nothing in the helper rules out a create form that was opened with a document id. If that document names a destination, an unsuccessful lookup should not be replaced by a guess. The selectedTradeObjectId check covers a value that is already set, since the field is public and can be assigned from outside. The class comment also has to mention the automatic choice, because it describes how the form is filled.

Tests should cover create mode with one, two and zero other trade objects, checking the comment and selectedTradeObjectId together. Two further cases should pin down that nothing is chosen automatically: edit mode with a single choice and a document without a destination, and create mode with a document whose destination matches no trade object. The constructor and the public fields keep their shape, so the dialog binding, which holds the view model as a nullable DisplacementCreationViewModel, still compiles. What I still have to check is whether the dialog resets the comment or the selection itself once it receives the items.

@@ -4,8 +4,9 @@
  * and an optional document id, records today's day, zero-based month and year, and launches a
  * coroutine in viewModelScope. That coroutine loads any stored document, copies its number, date
  * and destination into the form, sets the description from the current trade object, and lists the
- * user's other trade objects as choices. The document, belroRex and selectedTradeObjectId fields
- * may stay null.
+ * user's other trade objects as choices. When a new document is created and there is exactly one
+ * such choice, it becomes the destination right away. The document, belroRex and
+ * selectedTradeObjectId fields may stay null.
  */
 package app.dialogs
 
@@ -105,7 +106,28 @@
 
                         formState.notifyPropertyChanged(178)
                     }
+
+                    preselectOnlyTradeObject(it)
                 }
         }
     }
+
+    /**
+     * Chooses the destination of a new document when there is only one trade object to choose from.
+     * With several choices or none, the destination is left to the user.
+     */
+    private fun preselectOnlyTradeObject(choices: List<EvneVexEntity>) {
+        // An edited document keeps its destination as stored, even if that is empty.
+        if (!isCreate || selectedTradeObjectId != null) {
+            return
+        }
+        // A stored destination that matched no trade object must not be replaced by a guess.
+        if (!document?.evneVexIdTo.isNullOrEmpty()) {
+            return
+        }
+
+        val onlyChoice = choices.singleOrNull() ?: return
+        formState.setComment(onlyChoice.name)
+        selectedTradeObjectId = onlyChoice.id
+    }
 }
